The pull-to-refresh base class treats its header and footer as mirror images, but it spells out each side in full. Switching modes runs two copies of the same detach-then-attach steps, and accepting a drag runs two copies of the same bookkeeping, differing only in which edge is recorded. A fix to one side can easily miss the other and leave the two edges behaving differently.

Each of these steps should be written once and used for both edges. This is a pure cleanup: layout order, drag detection, the recorded edge and everything callers see must stay as they are.

Two spots in this class handle the header and the footer by repeating themselves. In updateUIForMode, the header is removed if its parent is this view and then added through super.addView when the mode shows it; the footer then goes through the same two ifs. In the intercept code, the branch that accepts a downward pull and the branch that accepts an upward pull each store y in mLastMotionY, set mIsBeingDragged, and record an edge in mCurrentMode if the mode is BOTH. The real differences are small: a layout, a visibility question and an index in the first case, and a single Mode constant in the second.

The trouble with mirrored copies is that nothing keeps them mirrored. If someone changes the layout params of the header, or adds one more field to set when a drag starts, the footer copy still compiles and quietly does the old thing. Callers really do depend on both edges: ProductReviewActivity sets Mode.BOTH, and several screens register an OnRefreshListener2, which has a callback for each direction. A drift between the copies would therefore show up as one edge misbehaving, which is an annoying thing to track down.

I want one private method per repeated step. For the layouts, reattachLoadingLayout takes the layout, whether the mode shows it, and the child index. For the drag, beginDrag takes the edge and the current y. The conditions that choose an edge stay in the intercept code, because they differ in substance: one wants diff >= 1f and isReadyForPullStart, the other diff <= -1f and isReadyForPullEnd. Folding those into a parameterised test would need a sign flag and would be harder to read than the two explicit conditions.

I considered dropping the Mode.BOTH check and always assigning the edge. In a single-edge mode the assigned value would probably equal what mCurrentMode already holds, but proving that means following every place that writes the field. This is meant to be a cleanup with no behaviour to argue about, so beginDrag keeps the check exactly as it stands. I also leave the two setVisibility calls that follow the attaching alone, since they are one line per layout and already easy to compare.

Order matters in the attaching. Today the header is detached and added before the footer is touched, and calling the shared method for the header first and the footer second preserves that sequence. The indexes stay 0 and -1, so the header still goes in front of the existing children and the footer behind them. The shared method must also keep calling super.addView rather than plain addView, since this class's own addView sends children into the refreshable view. That is easy to lose when moving the call, so I put the reason in the comment next to it.

As a concrete drag, take mode BOTH with mLastMotionY at 300 and a move to y 340 while the list is ready at the start, and suppose the slop test has passed. The diff is 40, so the present first branch sets mLastMotionY to 340, mIsBeingDragged to true and mCurrentMode to PULL_FROM_START. With the new lines the same condition holds and beginDrag(Mode.PULL_FROM_START, 340) assigns the same three values. Moving to 260 instead gives a diff of -40, and with the list ready at the end both forms record PULL_FROM_END. In mode PULL_FROM_START the first drag still sets only the first two fields, before and after.

For the attaching, suppose both layouts are currently children and the new mode shows the header but not the footer. The present code removes the header, adds it back at index 0, then removes the footer and skips adding it. The new calls pass true with index 0 and false with index -1, and they go through the same removals and the same single add. A layout that has no parent yet skips the removal in both forms, which is the case when the view is first set up.

No public or protected signature is involved, so subclasses and screens should compile untouched. A test worth having would switch through the modes and check the child order each time, then drive a downward and an upward drag in mode BOTH and check getCurrentMode after each. It should also confirm that a single-edge mode keeps its current mode across a drag. Those checks should give the same answers on the present code, which is the whole point of the exercise.

@@ -317,20 +317,9 @@
 	}
 
 	private void updateUIForMode() {
-		// Each layout is detached before it is added again, since a view that already has a parent
-		// cannot be added. The header goes first (index 0) and the footer last (-1).
-		if (this == mHeaderLayout.getParent()) {
-			removeView(mHeaderLayout);
-		}
-		if (mMode.showHeaderLoadingLayout()) {
-			super.addView(mHeaderLayout, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
-		if (this == mFooterLayout.getParent()) {
-			removeView(mFooterLayout);
-		}
-		if (mMode.showFooterLoadingLayout()) {
-			super.addView(mFooterLayout, -1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
+		// The header goes first (index 0) and the footer last (-1).
+		reattachLoadingLayout(mHeaderLayout, mMode.showHeaderLoadingLayout(), 0);
+		reattachLoadingLayout(mFooterLayout, mMode.showFooterLoadingLayout(), -1);
 		// Both layouts stay hidden until a pull or a refresh shows one of them.
 		mHeaderLayout.setVisibility(View.GONE);
 		mFooterLayout.setVisibility(View.GONE);
@@ -373,6 +362,18 @@
 		}
 	}
 
+	private void reattachLoadingLayout(LoadingLayout layout, boolean show, int index) {
+		// The layout is detached before it is added again, since a view that already has a parent
+		// cannot be added.
+		if (this == layout.getParent()) {
+			removeView(layout);
+		}
+		if (show) {
+			// super.addView, because this class's addView sends children into the refreshable view.
+			super.addView(layout, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	private LoadingLayout currentLayout() {
 		// Only PULL_FROM_END uses the footer; MANUAL_REFRESH_ONLY and an unresolved BOTH map to
 		// the header.
@@ -388,6 +389,17 @@
 			} else if (mCurrentMode == Mode.PULL_FROM_END) {
 				mOnRefreshListener2.onPullUpToRefresh(this);
 			}
+		}
+	}
+
+	/**
+	 * Accepts a drag at the given edge; only BOTH needs the edge recorded.
+	 */
+	private void beginDrag(Mode edge, float y) {
+		mLastMotionY = y;
+		mIsBeingDragged = true;
+		if (mMode == Mode.BOTH) {
+			mCurrentMode = edge;
 		}
 	}
 
@@ -439,17 +451,9 @@
 						// Pulling down at the top takes the header and pulling up at the bottom
 						// takes the footer; for BOTH this also fixes mCurrentMode for this pull.
 						if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-							mLastMotionY = y;
-							mIsBeingDragged = true;
-							if (mMode == Mode.BOTH) {
-								mCurrentMode = Mode.PULL_FROM_START;
-							}
+							beginDrag(Mode.PULL_FROM_START, y);
 						} else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-							mLastMotionY = y;
-							mIsBeingDragged = true;
-							if (mMode == Mode.BOTH) {
-								mCurrentMode = Mode.PULL_FROM_END;
-							}
+							beginDrag(Mode.PULL_FROM_END, y);
 						}
 					}
 				}
